When a driver accepts a nearby route from the detail screen, the nearby list behind it is never told. A successful accept, or a server reply saying someone else already took the route, leaves the list item still looking open. The list only hears about status changes when the route details load. A driver who goes back, or returns after the progress screen, can see a stale "open" entry and tap into it again. After any accept attempt that shows the route is no longer open, the list entry should show it as taken, without a reload.

The screen already has a channel for telling the list about a route's status. `OnRouteInfoChanged` posts a `NearbyStatusChangedEvent` built from `r_status` and `position` every time the fragment loads a `Route`. The `position` field's comment says the subscriber uses it to find the list item. So the list stays in sync with whatever the route looked like when the details loaded.

The accept request is the moment the status actually changes, and `nearbyAddCallback` posts nothing. On success it starts `DriverProgressStatusActivity` and finishes. On error code 100001 it greys the button and sets it to "已被人抢单". In both cases the route is no longer open. `r_status` still holds the old "0", and the list item still shows it as available. That is the gap I want to close.

I'll add one private helper, `markRouteTaken`. It sets `r_status` to "1" and posts `NearbyStatusChangedEvent(r_status, position)` through the same `EventBus.getDefault()` call that `OnRouteInfoChanged` uses. It is called in two places: in the success branch before the intent is built, and in the 100001 branch alongside the button changes. "1" is the value the field comment already gives for 已被抢单, so the subscriber should not need to learn a new status. The event type and its constructor arguments are the ones already in use, so nothing outside the file changes.

I considered posting inline in both branches instead. A helper is better because it can skip the post when `r_status` is already "1". In that case the list either passed "1" in through the extras, or `OnRouteInfoChanged` already posted it, so a second event would only make the subscriber redo work. The early return on `TextUtils.equals("1", r_status)` covers both cases.

I also considered having the helper lock the button, since three places disable it. I'm leaving that out. The 100001 branch uses its own text and the `corner_view_gray` background, while the other places use "已被抢单" and `text_btn_click_disable`. Merging them would change what the driver sees. Here the helper only touches the status and the event.

Walking through examples with the extras carrying `key_route_status` "0" and `list_position` 3. Success: today the driver lands on the progress screen and nothing is posted, so item 3 stays open. With the helper, `r_status` becomes "1" and `NearbyStatusChangedEvent("1", 3)` is posted before `startActivity`. A 100001 reply: today the button is locked and the server message toasted, but item 3 still shows open. Now the same button changes happen plus the same event. A 100002 reply or any other code: nothing new is posted, and the button handling stays exactly as it is. An unparseable code still lands in the last branch through the -123456 sentinel.

A few edge cases. A false result from `getAddOrderResult`, a `JSONException`, a `SessionInvalidException` and `onFailure` all leave the route's real state unknown, so none of them marks it. If the extras lacked `list_position`, `position` is 0. `OnRouteInfoChanged` already posts with that value, so the new posts behave the same; whether the subscriber guards against it still has to be checked. Posting happens before `finish()`, so the subscriber receives it while this activity is still alive, and EventBus delivery does not depend on it. I'll also update the `r_status` comment, the success-branch comment and the error-code comment so they describe the new behaviour.

A test should pin down four things. A true result posts exactly one event with "1" and the launch position. A 100001 `ResponseException` posts the same event. 100002 and other codes post nothing. And when `r_status` is already "1", the success path does not post a second event.

@@ -63,6 +63,10 @@
      * the id the fragment loaded.
      */
     private String r_id;//路线id
+    /**
+     * Starts from the extras, is refreshed by OnRouteInfoChanged, and becomes "1" once an accept
+     * attempt shows the route is no longer open.
+     */
     private String r_status;//类型，"0"为抢单，"1"为已被抢单
     private NearbyPassengerHeadAndRouteInfoFragment headAndRouteInfoFragment;
     private NearbyRoute nearbyRoute;
@@ -155,10 +159,12 @@
         public void onSuccess(String jsonContent) {
             dismissProgressDialog();
             try {
-                // A true result opens the progress screen with o_id and r_id; false only shows a
-                // failure toast and leaves the button as it is.
+                // A true result marks the route taken for the list and opens the progress screen
+                // with o_id and r_id; false only shows a failure toast and leaves the button as it
+                // is.
                 boolean result = ServerDataParseUtil.getAddOrderResult(jsonContent);
                 if (result) {
+                    markRouteTaken();
                     Intent intent = new Intent(NearbyAcceptPincheActivity.this, DriverProgressStatusActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("o_id", o_id);
@@ -185,10 +191,11 @@
                     code = -123456;
                     e1.printStackTrace();
                 }
-                // 100001 locks the button with a gray background, 100002 shows a toast and the
-                // verification dialog, and any other code makes the button clickable again; the
-                // server's message is shown in every case.
+                // 100001 locks the button with a gray background and marks the route taken for the
+                // list, 100002 shows a toast and the verification dialog, and any other code makes
+                // the button clickable again; the server's message is shown in every case.
                 if (code == 100001) {
+                    markRouteTaken();
                     acceptPincheTv.setClickable(false);
                     acceptPincheTv.setText("已被人抢单");
                     acceptPincheTv.setBackgroundResource(R.drawable.corner_view_gray);
@@ -386,4 +393,17 @@
         }
     }
 
+    /**
+     * Records that the route is no longer open and tells the list through NearbyStatusChangedEvent,
+     * so the item at position shows it as taken without a reload. Nothing is posted when the
+     * status is already "1", because the list then got it from the extras or OnRouteInfoChanged.
+     */
+    private void markRouteTaken() {
+        if (TextUtils.equals("1", r_status)) {
+            return;
+        }
+        r_status = "1";
+        EventBus.getDefault().post(new NearbyStatusChangedEvent(r_status, position));
+    }
+
 }
